When a banner is asked to load again while an earlier fetch is still running, and the zone's ads are already cached, the old fetch can still finish and bind over the cached ads. Only the most recent load should ever bind views, however it gets its ads.

loadAd has two routes. With a non-empty cache it hands the list to setAdView on the calling thread; otherwise it cancels the task in mAdViewTask and starts a new one. The comment beside that cancel gives the rule: an earlier task must not run its onPostExecute, so only the newest fetch can bind views. The cached route skips the cancel, so an older fetch is left alive there and can deliver its list after the cached ads are already bound. The listener is then probably told about a second load as well.

Take a first loadAd that finds no cache and starts a fetch, then a second loadAd while that fetch is unfinished or its result is still waiting for the main thread. If getCacheAds now returns two ads, the present code calls setAdView with those two and never touches mAdViewTask, so the fetched list can arrive later and bind again. With the cancel placed ahead of the cache lookup, the second call binds the two ads and the older result is dropped. If getCacheAds returns null or an empty list, the outcome is as before: the old task is cancelled and a new one starts.

I could copy the cancel into the cached branch, but then the same null check and cancel would stand in three places, counting destroy. A small private method, called by destroy and once at the top of the load, keeps the rule in one spot. Cancelling a task that has already completed its background work is still useful, because AsyncTask checks for cancellation before choosing onPostExecute, and cancelling one that has fully finished is harmless.

The banner controller destroys its view and loads through a newly built one, so its normal path should behave as it does now; the gap concerns repeated loads on one view. A test should hold a fetch open, fill the cache, call loadAd again, release the fetch and check that only the cached list is bound. A second case should confirm that destroy still cancels a pending fetch.

@@ -111,6 +111,13 @@
     }
 
     public void destroy(){
+        cancelAdViewTask();
+    }
+
+    /**
+     * Drops the pending fetch, if there is one, so that its result can no longer bind views.
+     */
+    private void cancelAdViewTask() {
         if (mAdViewTask != null) {
             mAdViewTask.cancel(true);
         }
@@ -125,17 +132,15 @@
             }
             return;
         }
+        // Cancelling the earlier task means its onPostExecute is not run, so only the newest
+        // load can bind views, whether its ads come from the cache or from a fetch.
+        cancelAdViewTask();
         // A non-empty cache is bound on the calling thread with no task, so the callbacks fire
         // before loadAd returns.
         List<BqAdView> cacheBeenList = AdManager.getInstance().getCacheAds(mZoneid);
         if (cacheBeenList != null && cacheBeenList.size() > 0) {
             setAdView(cacheBeenList);
         } else {
-            // Cancelling the earlier task means its onPostExecute is not run, so only the newest
-            // fetch can bind views.
-            if (mAdViewTask != null) {
-                mAdViewTask.cancel(true);
-            }
             mAdViewTask = new AsyncTask<Void, Void, List<BqAdView>>() {
                 @Override
                 protected List<BqAdView> doInBackground(Void... voids) {
